The two yes/no flags on a platform SKU row, goodsSp (standard goods) and goodsPp (self-operated), are plain Strings with opposite encodings: "1" means yes for goodsSp, but "0" means yes for goodsPp. Today every caller that reads or writes them has to repeat the literal texts and remember the reversal, which only the field comments warn about. One slip silently inverts the meaning. The class should define the meaningful texts for each flag once, and offer a single way to ask what a flag means and to produce the right text from a yes/no answer. Stored values and bean properties must stay as they are.

The domain class keeps goodsSp and goodsPp as raw Strings. Their setters take any text, and their getters hand the text back. The meaning of each flag lives in two places only: the @ColumnName labels ("是否标品0不是1是" and "是否自营 0是 1不是") and a pair of field comments. The goodsSp comment explains that the values must be compared as the texts "0" and "1". The goodsPp comment explains that its encoding is the reverse of goodsSp's. So the class documents the trap twice and gives callers nothing to avoid it with. Every service that needs to know whether a SKU is standard goods or self-operated has to write its own literal comparison.

That is duplication of knowledge, not of lines in this file. The duplication it causes is real, though. Each comparison site has to carry the right literal for the right flag. Suppose a caller reasons "yes is 1" and writes "1".equals(getGoodsPp()). For a row whose goodsPp is "1", it gets true and treats the goods as self-operated, when the label says "1" means not self-operated. Nothing catches this at compile time, because both flags are Strings. Comparing to an Integer is a second trap the existing comment already names: Integer.valueOf(1).equals("1") is false, so that kind of check never matches at all.

I want the encoding stated once, as code. I will add four public constants holding the yes and no texts of each flag. Then I will add static helpers that answer the question and build the text: isStandardGoods and isSelfOperated read a flag text, and toGoodsSpFlag and toGoodsPpFlag turn a boolean into the right text. With these, a caller writes isSelfOperated(sku.getGoodsPp()) and never touches "0" or "1".

The helpers are static on purpose. The class is a bean that is probably read by reflection. BaseDomain is a transformer base, and the instances are likely serialised to JSON or mapped by property. Java bean introspection ignores static methods, so a static isSelfOperated adds no "selfOperated" property. An instance isSelfOperated() returning boolean would add one, and that could appear in serialised output or in a mapping that walks properties. That would change a format other code may depend on. Static fields are likewise skipped by Java serialization and by the usual JSON libraries. The existing static serialVersionUID shows the class already carries a static field without trouble. The fields, their types, the @ColumnName labels, and every getter and setter stay exactly as they are. The four setDrule*/setDisListCode calls and the other setter and getter calls the distribution-list service makes on this bean keep compiling and behaving the same.

I considered enum types for the two flags. That would need changing the field types or adding enum-typed accessors, and both affect the bean's properties and the stored String values. I also considered instance convenience methods with non-bean names such as standardGoods(). They read oddly in this code base and still depend on every caller holding an instance. Static helpers that take the text work on a domain, on its subclass RsChannlSkuReDomain, or on a value pulled from a map or a model.

The read helpers call equals on the constant. A null flag, which is what a freshly built bean has, then gives false instead of throwing. isStandardGoods(null) is false, and isSelfOperated(null) is false. Only the exact yes text counts. goodsOrigin shows that this class stores unexpected codes as given, and the same holds here: a value such as "2" or " 1" is neither yes nor no, and both read helpers return false for it. The javadoc will say so, because a caller might otherwise assume that anything not "no" means yes. The write helpers always return one of the two defined texts. toGoodsPpFlag(true) gives "0" and toGoodsSpFlag(true) gives "1", which is exactly the reversal the labels describe.

Worked through: a row with goodsSp "1" and goodsPp "1" today needs two hand-written checks with different literals. With the helpers, isStandardGoods("1") is true and isSelfOperated("1") is false. These match the labels: standard goods, not self-operated. A row with goodsSp "0" and goodsPp "0" gives isStandardGoods("0") false and isSelfOperated("0") true. A caller building a row for a self-operated, non-standard item writes setGoodsPp(toGoodsPpFlag(true)) and setGoodsSp(toGoodsSpFlag(false)), storing "0" and "0". Those are the same texts it would have had to type by hand before.

The two field comments become partly redundant once the constants exist, so I will rewrite them. They should point at the constants and helpers, not restate the literals. The goodsPp comment keeps the warning that its encoding is the reverse of goodsSp's, since that is still true of the stored data. The constants carry their own comment quoting the labels, so the encoding is written once, next to the values that define it. I will put the helpers directly after each flag's setter, matching the local indentation. The goodsPp accessors sit in the tab-indented block near the top of the methods, and the goodsSp accessors sit in the four-space block further down.

One thing to check is whether RsChannlSkuReDomain or another subclass already declares an instance method with one of these names and a single String or boolean parameter. An instance method cannot hide a static one, so that would fail to compile. This is probably not the case, but it is worth a search.

A test should pin down the mapping in both directions. For each flag it should check that the read helper is true only for its yes constant. It should check false for the no constant, for null and for an unrelated text such as "2". It should check that the write helper round-trips through the read helper. It should also assert that GOODS_SP_YES and GOODS_PP_YES differ, so that a later edit cannot quietly unify the two encodings.

@@ -21,6 +21,18 @@
      * changing this number does, and the read fails with InvalidClassException.
      */
     private static final long serialVersionUID = -3962766332352620907L;
+    /**
+     * Texts stored in goodsSp (是否标品0不是1是). The flag is a String, so these are the only two
+     * values that carry a meaning; compare against them, never against an Integer.
+     */
+    public static final String GOODS_SP_YES = "1";
+    public static final String GOODS_SP_NO = "0";
+    /**
+     * Texts stored in goodsPp (是否自营 0是 1不是). The encoding is the reverse of goodsSp's, so
+     * yes is "0" here while it is "1" there.
+     */
+    public static final String GOODS_PP_YES = "0";
+    public static final String GOODS_PP_NO = "1";
     /**
      * 平台SKU表
      */
@@ -85,8 +97,8 @@
     @ColumnName("外系统SKU代码")
     private String skuEocode;
     /**
-     * This flag is kept as a String, so the label's 0/1 values must be compared as the texts "0"
-     * and "1". An Integer 1 never equals the String "1".
+     * This flag is kept as a String whose meaningful texts are GOODS_SP_YES and GOODS_SP_NO. Use
+     * isStandardGoods and toGoodsSpFlag rather than comparing or writing the texts by hand.
      */
     @ColumnName("是否标品0不是1是")
     private String goodsSp;
@@ -141,8 +153,8 @@
     @ColumnName("安全库存数量")
     private BigDecimal goodsSenum1;
     /**
-     * Per the labels, this flag's encoding is the reverse of goodsSp's. Here "0" means yes and "1"
-     * means no, while for goodsSp "1" means yes.
+     * Per the labels, this flag's encoding is the reverse of goodsSp's; GOODS_PP_YES and
+     * GOODS_PP_NO hold its texts. Use isSelfOperated and toGoodsPpFlag rather than the literals.
      */
     @ColumnName("是否自营 0是 1不是")
     private String goodsPp;
@@ -247,6 +259,19 @@
 		this.goodsPp = goodsPp;
 	}
 	/**
+	 * Tells whether a goodsPp text means self-operated. Only GOODS_PP_YES does; null, GOODS_PP_NO
+	 * and any other text give false. Static, so it adds no bean property to this class.
+	 */
+	public static boolean isSelfOperated(String goodsPp) {
+		return GOODS_PP_YES.equals(goodsPp);
+	}
+	/**
+	 * Gives the goodsPp text for a self-operated answer: GOODS_PP_YES for true, GOODS_PP_NO for false.
+	 */
+	public static String toGoodsPpFlag(boolean selfOperated) {
+		return selfOperated ? GOODS_PP_YES : GOODS_PP_NO;
+	}
+	/**
 	 * 取得平台SKU表
 	 */
 	public Integer getChannlSkuId(){
@@ -485,6 +510,21 @@
 
     public void setGoodsSp(String goodsSp) {
         this.goodsSp = goodsSp;
+    }
+
+    /**
+     * Tells whether a goodsSp text means standard goods. Only GOODS_SP_YES does; null, GOODS_SP_NO
+     * and any other text give false. Static, so it adds no bean property to this class.
+     */
+    public static boolean isStandardGoods(String goodsSp) {
+        return GOODS_SP_YES.equals(goodsSp);
+    }
+
+    /**
+     * Gives the goodsSp text for a standard-goods answer: GOODS_SP_YES for true, GOODS_SP_NO for false.
+     */
+    public static String toGoodsSpFlag(boolean standardGoods) {
+        return standardGoods ? GOODS_SP_YES : GOODS_SP_NO;
     }
 
     public BigDecimal getGoodsOneweight() {
